The Available and Selected columns of the device list panel are built by two near-identical stretches of code. Each creates its own border panel, scroll pane, list and Select All button, and each repeats the same GridBagConstraints sequence. Any tweak to the column layout, such as the preferred size, the insets, the weights or the disabled starting state, has to be made twice and kept in step by hand. I want each column built from a single shared definition, with exactly the same components, fields, layout and initial state as today. The dialog that uses the panel must see no difference.

Today the constructor builds the left column in one long run. It creates borderAvailablePanel with a GridBagLayout, then a JScrollPane with a preferred size of 150 by 125, puts a fresh JList into that pane's viewport, and keeps the viewport and both scroll bars in fields. It then makes a "Select All" button that starts disabled. Finally it fills a GridBagConstraints object to add the scroll pane at row 0 and the button at row 1. It then does the same thing again for the right column. Only the names differ: selected instead of available, selecSelAllButton instead of availSelAllButton, and gridBagConstraints3 instead of gridBagConstraints2. The header comment even says so: both columns use the same layout.

The trouble is that "the same layout" is a promise the code keeps only by copying. If someone changes the starting size of one scroll pane, or the insets around one button, the two columns drift apart with nothing to flag it. The explanatory comments, about the preferred size being only a starting point and the reused constraints object, sit only on the available column. So a reader of the selected column has to cross-check by eye that it really matches.

What actually varies between the columns is small. Each column has its own list, its own scroll pane, its own button and its own border panel, and the panel's fields must keep pointing at exactly those objects. Everything else is shared: how the scroll pane is sized and filled, how the button is labelled and disabled, and how the two are placed in the column. That includes fill BOTH with weight 1 for the scroll pane and fill NONE with weight 0 for the button, both with 3-pixel insets in column 0.

I split that shared part into three small private static factories. The first creates a scroll pane at 150 by 125 with a given list in its viewport. The second creates a disabled "Select All" button. The third takes a scroll pane and a button and returns a GridBagLayout panel with them laid out as today. The constructor then builds each column in seven short lines. It creates the list, wraps it in a scroll pane, stores the viewport and scroll bars from that pane as before, makes the button, and passes both to the column factory, whose result becomes the border panel field.

I considered a single factory that builds a whole column and hands back all the pieces. But Java has no neat way to return the list, the scroll pane, the viewport, two scroll bars, the button and the panel at once. I would need a holder type or an array, and then the constructor would unpack it into fields anyway. I also considered having the helper assign fields by reference to a side flag ("available" or "selected"). That just moves the branch into the helper and hides which field gets which object. Three narrow factories keep the field assignments visible in the constructor, where the public and protected handles are declared and used. Each factory has one plain job.

The factories are static because none of them touches instance state. They are private because their job is internal to the panel. That way no other class or subclass starts relying on them, and the public surface stays exactly the seventeen fields it has now. I deliberately leave the Add and Remove buttons alone. They resolve their arrow images with getClass().getResource, and they differ in text position. Folding them in would be a separate tidy-up with its own subtleties.

One detail changes in sequence but not in effect. Today borderAvailablePanel exists before the scroll pane. Afterwards it is created last, inside the column factory, once its two children exist. Nothing is attached to any of these components during construction: no listeners, no models, no borders. So creation order has no observable effect. The panel the dialog later gives a titled border to is still a plain JPanel with a GridBagLayout holding the scroll pane and the button.

Similarly, the viewport field used to be fetched first and then used to add the list. Now the list is added through scrollPane.getViewport() inside the factory, and the field is fetched afterwards with the same getViewport() call. A JScrollPane keeps one viewport unless someone replaces it, so both calls return the same object. availableViewport therefore still refers to the viewport that holds availableList. The scroll bar fields are fetched from the same pane in the same way as before.

To check the result concretely, take the available column. Under the current lines, availableScrollPane has preferred size 150 by 125. It sits at gridx 0, gridy 0 with fill BOTH, insets 3 on every side and weights 1.0 and 1.0. availSelAllButton sits at gridx 0, gridy 1 with fill NONE, the same 3-pixel insets, weights 0.0 and 0.0, text "Select All" and enabled false. Under the new lines, createListScrollPane sets the same 150 by 125. createListColumn adds the pane with a fresh GridBagConstraints set to those same values. It then changes fill, gridy and both weights exactly as the old code did, and adds the button. The button comes from createSelectAllButton with the same text and disabled state. GridBagLayout copies the constraints on each add, so reusing one object inside the factory behaves just as reusing gridBagConstraints2 did.

The selected column goes through exactly the same three calls. So the old fact that gridBagConstraints3 was set to the same numbers as gridBagConstraints2 stops being a coincidence to maintain; it becomes structural. The outer grid is unchanged. It still places the two border panels at gridx 0 and 2 with fill BOTH and weight 1, and the transfer column between them. I keep the //{{INIT_CONTROLS marker that opens that block, so its closing //}} at the end of the constructor still has a partner.

The explanatory comments move with the code they describe. The preferred-size note goes into the scroll pane factory. The "starts disabled, nothing here enables it" note goes onto the button factory. The note about the reused constraints object goes into the column factory. The header comment currently says both columns are built with one GridBagConstraints object changed between adds. That is still true per column, but the point worth stating now is that one helper builds both. I reword that sentence so it stays accurate.

The callers must notice nothing. The dialog reads availableList, selectedList, both Select All buttons, addButton, removeButton and both border panels. It sets a model on availableList, adds listeners, toggles enabled states and sets titled borders. Every one of those fields is still assigned in the constructor, to a component of the same type placed in the same spot. The test that clicks addButton and then counts five entries in availableList and one in selectedList goes through the same objects and so sees the same counts.

A test worth pinning this down would construct the panel and check several things. Each border panel should contain its scroll pane and Select All button, in that order. Each scroll pane's viewport view should be the matching list, and each viewport field should be the same object as its pane's getViewport(). Both Select All buttons should start disabled with the text "Select All". Both panes should report a preferred size of 150 by 125. Asserting the GridBagLayout constraints for the two children of each column, fill, gridy, insets and weights, would catch any future drift between the factory and what the dialog expects.

@@ -3,8 +3,8 @@
  * buttons in the middle, and a selected list on the right, each list in a scroll pane with a
  * Select All button under it. The constructor only creates and lays out components; it attaches no
  * listeners and leaves every button disabled, so whatever holds the public fields must fill the
- * lists, wire the buttons and enable them. Both list columns use the same layout, built with one
- * GridBagConstraints object that is changed between adds.
+ * lists, wire the buttons and enable them. Both list columns are built by the same helpers, so
+ * they share one layout, each laid out with one GridBagConstraints object changed between adds.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -54,50 +54,13 @@
 
 		this.setLayout(new GridBagLayout());
 
-		borderAvailablePanel = new JPanel();
-		//{{INIT_CONTROLS
-		borderAvailablePanel.setLayout(new GridBagLayout());
-		//}}
-
-		
-		availableScrollPane = new JScrollPane();
-		// Preferred size is only a starting point: the scroll pane gets fill BOTH and weight 1
-		// below, so it grows with the panel.
-		availableScrollPane.setPreferredSize(new Dimension(150, 125));
+		availableList = new JList();
+		availableScrollPane = createListScrollPane(availableList);
 		availableViewport = availableScrollPane.getViewport();
-
-
-		availableList = new JList();
-
-		availableViewport.add(availableList, null);
 		availableHorizontalScrollBar = availableScrollPane.getHorizontalScrollBar();
 		availableVerticalScrollBar = availableScrollPane.getVerticalScrollBar();
-
-		availSelAllButton = new JButton();
-		availSelAllButton.setText("Select All");
-		// Starts disabled, and nothing in this class enables it.
-		availSelAllButton.setEnabled(false);
-
-		//{{INIT_CONTROLS
-		GridBagConstraints gridBagConstraints2;
-		gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.fill = GridBagConstraints.BOTH;
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 0;
-		gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraints2.weightx = 1.0D;
-		gridBagConstraints2.weighty = 1.0D;
-		borderAvailablePanel.add(availableScrollPane, gridBagConstraints2);
-
-		// The same constraints object is reused, so the button keeps column 0 and the 3-pixel
-		// insets; fill NONE and zero weights keep it at its natural size and leave all extra space
-		// to the list above.
-		gridBagConstraints2.fill = GridBagConstraints.NONE;
-		gridBagConstraints2.gridy = 1;
-		gridBagConstraints2.weightx = 0.0D;
-		gridBagConstraints2.weighty = 0.0D;
-		borderAvailablePanel.add(availSelAllButton, gridBagConstraints2);
-		//}}
+		availSelAllButton = createSelectAllButton();
+		borderAvailablePanel = createListColumn(availableScrollPane, availSelAllButton);
 
 		xferButtonPanel = new JPanel();
 		//{{INIT_CONTROLS
@@ -129,42 +92,15 @@
 		xferButtonPanel.add(addButton, null);
 		xferButtonPanel.add(removeButton, null);
 
-		borderSelectedPanel = new JPanel();
-		//{{INIT_CONTROLS
-		borderSelectedPanel.setLayout(new GridBagLayout());
-		//}}
-
-		selectedScrollPane = new JScrollPane();
-		selectedScrollPane.setPreferredSize(new Dimension(150, 125));
+		selectedList = new JList();
+		selectedScrollPane = createListScrollPane(selectedList);
 		selectedViewport = selectedScrollPane.getViewport();
-
-
-		selectedList = new JList();
-
-		selectedViewport.add(selectedList, null);
 		selectedHorizontalScrollBar = selectedScrollPane.getHorizontalScrollBar();
 		selectedVerticalScrollBar = selectedScrollPane.getVerticalScrollBar();
-
-		selecSelAllButton = new JButton();
-		selecSelAllButton.setText("Select All");
-		selecSelAllButton.setEnabled(false);
+		selecSelAllButton = createSelectAllButton();
+		borderSelectedPanel = createListColumn(selectedScrollPane, selecSelAllButton);
 
 		//{{INIT_CONTROLS
-		GridBagConstraints gridBagConstraints3;
-		gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.fill = GridBagConstraints.BOTH;
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 0;
-		gridBagConstraints3.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraints3.weightx = 1.0D;
-		gridBagConstraints3.weighty = 1.0D;
-		borderSelectedPanel.add(selectedScrollPane, gridBagConstraints3);
-
-		gridBagConstraints3.fill = GridBagConstraints.NONE;
-		gridBagConstraints3.gridy = 1;
-		gridBagConstraints3.weightx = 0.0D;
-		gridBagConstraints3.weighty = 0.0D;
-		borderSelectedPanel.add(selecSelAllButton, gridBagConstraints3);
 
 		// The outer grid has three columns in row 0: available panel, button column, selected
 		// panel; the 6-pixel insets on each facing side leave 12 pixels between each list and the
@@ -195,4 +131,55 @@
 		this.add(borderSelectedPanel, gridBagConstraints1);
 		//}}
 	}
+
+	/**
+	 * Creates a scroll pane at the shared starting size, showing the given list in its viewport.
+	 */
+	private static JScrollPane createListScrollPane(JList list) {
+		JScrollPane scrollPane = new JScrollPane();
+		// Preferred size is only a starting point: the list column gives the scroll pane fill
+		// BOTH and weight 1, so it grows with the panel.
+		scrollPane.setPreferredSize(new Dimension(150, 125));
+		scrollPane.getViewport().add(list, null);
+		return scrollPane;
+	}
+
+	/**
+	 * Creates a Select All button for a list column.
+	 */
+	private static JButton createSelectAllButton() {
+		JButton button = new JButton();
+		button.setText("Select All");
+		// Starts disabled, and nothing in this class enables it.
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Lays out one list column: the scroll pane on top, taking all extra space, and the Select
+	 * All button under it at its natural size.
+	 */
+	private static JPanel createListColumn(JScrollPane scrollPane, JButton selectAllButton) {
+		JPanel column = new JPanel();
+		column.setLayout(new GridBagLayout());
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.insets = new Insets(3, 3, 3, 3);
+		constraints.weightx = 1.0D;
+		constraints.weighty = 1.0D;
+		column.add(scrollPane, constraints);
+
+		// The same constraints object is reused, so the button keeps column 0 and the 3-pixel
+		// insets; fill NONE and zero weights keep it at its natural size and leave all extra space
+		// to the list above.
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.gridy = 1;
+		constraints.weightx = 0.0D;
+		constraints.weighty = 0.0D;
+		column.add(selectAllButton, constraints);
+		return column;
+	}
 }
